Measuring glucose leaves its Bluetooth notification listeners running after the measurement completes, fails or is cancelled, and each automatic retry starts another set on top of the old ones. A leftover listener can later report an error into a run it has nothing to do with. A history sync that ends also stops the listeners of a measurement still in progress on the same device object. Listeners should live exactly as long as the sync or measurement attempt that started them, and no run should stop another run's listeners. Readings, retry behaviour and reported errors should otherwise stay as they are.

Both flows call setupDataListeners, which adds every listener subscription to syncDisposables, a single CompositeDisposable owned by the instance. Its own comment says that the listeners outlive the Single that created them and only stop when that composite is cleared. syncHistoryData does so in a doFinally. syncAndMeasureGlucose has no such step: it goes from setupDataListeners to observeMeasureRecords to retryWhen, so nothing in the measure flow ever releases what it subscribed.

The numbers show the effect. With the two default services, one setup makes three subscriptions: MEASUREMENT, CONTEXT and RACP. Today a measurement that completes leaves all three live, and a second measurement on the same object brings the total to six. If one listener errors during an attempt and retryWhen subscribes again, the two survivors stay and three more join them, so five are live even if the second attempt succeeds. With the new lines, the count returns to zero after each attempt in both examples.

The leftovers matter because all listeners share one dataSource. The error handler of a listener calls failDataSource, whose comment says that an error on any single listener ends every current reader of the shared subject. A listener left over from an earlier attempt can therefore end a later run that has working listeners of its own. Open notification subscriptions probably also keep the connection to the meter alive longer than needed, though that depends on how the adapter shares connections.

The shared composite has the opposite fault as well. If a history sync and a measurement overlap on one instance, the doFinally in syncHistoryData clears everything, including the measurement's listeners. The measurement gets no error from this, because disposing a subscription is silent; it just stops receiving packets. Whether the app overlaps these calls still has to be checked, but nothing in these lines prevents it.

The obvious small fix is to copy the doFinally with syncDisposables.clear() into the measure flow. I reject it because it extends the second fault: a finishing measurement would then also stop a running sync. It is also fragile around retries, since doFinally runs its action after passing the terminal event downstream. If a resubscription ever started before that action, the late clear would remove the new attempt's listeners. The delay passed to RetryWithDelay2 probably hides this, but I do not want correctness to rest on a delay.

So I give each run its own CompositeDisposable and pass it to setupDataListeners as a parameter, which makes the syncDisposables field unnecessary. The composite is created inside the lambda that follows syncTime, so each subscription gets a new one, and so does each retry. Creating it at the top of syncAndMeasureGlucose would be wrong, because retryWhen resubscribes to the same chain and all attempts would share it. Wrapping the whole flow in defer would also work, but it would call connectToDevice again for every attempt, where today the method calls it once and resubscribes to the result. I would rather leave that alone.

In both flows, doFinally sits on the inner chain that starts with setupDataListeners. It therefore covers success, error and cancellation from the moment listeners can exist. A failure in connecting or in syncTime happens before that point, when there is nothing to release. In the measure flow this chain lies inside retryWhen, so cleanup belongs to the attempt and not to the whole sequence of attempts.

I use dispose() instead of clear(). A cleared CompositeDisposable accepts new members, so if a run is cancelled while setupDataListeners is still looping over the services, subscriptions added after the clear would stay live. A disposed one immediately disposes anything added to it, which closes that gap. Reuse is not a concern, because every composite serves only one run.

The sync flow still converts a TimeoutException in onErrorResumeNext after the inner chain, so its errors look the same to callers. The measure flow passes the same startTime and mostRecentTime, and mostRecentTime is still created outside the retried part, so it keeps its value across attempts. The meter classes that extend GeneralGlucose use its constructor and override syncTime, and neither changes. The comments that mention syncDisposables, in the file header and beside the emitter's cancellation, have to describe the new ownership.

A test should use a fake adapter that returns subjects for the notification and indication setups and check whether they still have observers. It should pin down that none remain after a measurement completes, after it is disposed early, and after a failed attempt before the next one subscribes. One more case should start a measurement, let a history sync finish on the same object, and check that the measurement still receives its packets. The existing behaviour of syncHistoryData, which releases its listeners on every outcome, deserves the same checks.

@@ -4,8 +4,8 @@
  * the subclass's syncTime, subscribe to notifications for every supported service plus indications
  * on the control point, then write the get-all-records command. Every incoming packet goes into
  * one shared subject tagged with its service. fetchAllReading collects packets from that subject
- * until the end-of-transfer response or a timeout. syncDisposables holds the listener
- * subscriptions between calls.
+ * until the end-of-transfer response or a timeout. Each sync, and each attempt of a measurement,
+ * owns its listener subscriptions and disposes them when it ends.
  */
 package com.obvero.rpm.devices.device_api.glucose
 
@@ -73,11 +73,6 @@
     @Volatile
     private var dataSource: PublishSubject<Pair<BleGlucoseService, ByteArray>> =
         PublishSubject.create()
-    /**
-     * Owns the listener subscriptions made by setupDataListeners. They outlive the Single that
-     * created them and only stop when this is cleared.
-     */
-    private val syncDisposables = CompositeDisposable()
 
     override fun isConnectible(
         context: Context?,
@@ -120,7 +115,12 @@
         return BondingHelper.bondWithDevice(context, bleAdapter.getBluetoothDevice(hwid))
     }
 
-    private fun setupDataListeners(): Single<Boolean> {
+    /**
+     * Adds every listener subscription to the given listeners. They outlive the returned Single,
+     * so the caller has to dispose listeners when its run ends. A run must not share its listeners
+     * with another one, or the first to end would stop the other.
+     */
+    private fun setupDataListeners(listeners: CompositeDisposable): Single<Boolean> {
         Timber.i("setup data listeners")
         // Resolves once every listener has been set up, not when data arrives. With the two
         // default services, the count starts at 3 and reaches 0 after the MEASUREMENT, CONTEXT and
@@ -148,7 +148,7 @@
                         // shared subject; later readers get a fresh one.
                         failDataSource(it)
                     })
-                syncDisposables.add(disposable)
+                listeners.add(disposable)
             }
             val disposable =
                 bleAdapter.setupIndication(hwid, BleGlucoseService.RACP.uuid, setupMode)
@@ -164,8 +164,8 @@
                     }, {
                         failDataSource(it)
                     })
-            syncDisposables.add(disposable)
-            // Cancelling only logs; the listeners keep running until syncDisposables is cleared.
+            listeners.add(disposable)
+            // Cancelling only logs; the listeners keep running until the caller disposes them.
             emitter.setCancellable {
                 Timber.i("cancel listeners")
             }
@@ -262,13 +262,16 @@
             .flatMap {
                 syncTime().toSingleDefault(true)
             }.flatMap {
-                setupDataListeners()
-            }.flatMap {
-                fetchAllReading()
-            }.doFinally {
-                // Tears down the notification listeners whether the sync succeeded, failed or was
-                // cancelled.
-                syncDisposables.clear()
+                val listeners = CompositeDisposable()
+                setupDataListeners(listeners)
+                    .flatMap {
+                        fetchAllReading()
+                    }
+                    .doFinally {
+                        // Tears down this sync's notification listeners whether it succeeded,
+                        // failed or was cancelled.
+                        listeners.dispose()
+                    }
             }.onErrorResumeNext {
                 // Readings timeouts are already converted to success inside fetchAllReading, so
                 // only a TimeoutException from earlier steps becomes NoSignalException here.
@@ -350,11 +353,17 @@
             .flatMap {
                 syncTime().toSingleDefault(true)
             }
-            .flatMap {
-                setupDataListeners()
-            }
             .flatMapObservable {
-                observeMeasureRecords(startTime, mostRecentTime)
+                // Created here so that every retry gets its own set, and a failed attempt leaves
+                // no listener behind that could disturb the next one.
+                val listeners = CompositeDisposable()
+                setupDataListeners(listeners)
+                    .flatMapObservable {
+                        observeMeasureRecords(startTime, mostRecentTime)
+                    }
+                    .doFinally {
+                        listeners.dispose()
+                    }
             }
             .retryWhen(RetryWithDelay2(3, 2000))
     }
